Opening the records viewer on a large selection of Ids fails for that object. Each object gets exactly one tab, and its query puts every selected Id into a single id-in clause. With a few thousand Ids the statement becomes longer than the server accepts, so the tab shows an error instead of records.

Very large Id sets should be spread over several tabs per object, each querying a bounded slice. The tabs should be numbered so users can tell them apart. Small selections should look and behave exactly as they do today.

Today the constructor sorts the object names and, inside the connection's progress task, fetches each object's details. It then schedules one UI-thread block per object. That block creates a SoqlResultView, adds it as a tab labelled with objectDetails.getUILabel(), reselects tab 0, and runs buildQuery(sobject, byObjectMap.get(sobject)). buildQuery appends every Id through Dtils.joinAsInClause. Nothing bounds how many Ids go in. The records viewer hands over whatever the user collected in byObjectMap, so one object can easily carry thousands of Ids. Every Id lengthens the query text, and past some size the server rejects the statement as too long. The user then loses the whole object rather than just the overflow.

I want a fixed cap on Ids per query. When an object's Id list exceeds the cap, it is cut into consecutive slices and each slice gets its own tab. The class already builds one view per query, so one tab per slice fits its shape. Another option is to page through the slices inside a single SoqlResultView. That would mean accumulating results across several executeQuery calls, and the view's API does not obviously support that here, since executeQuery looks like a one-shot call with its own batching. Tabs keep each slice independently sortable and exportable in the existing view, and they need no change outside this class.

The cap becomes a private constant, MAX_IDS_PER_QUERY, set to 2000. Salesforce Ids are 15 or 18 characters, plus whatever quoting and separators joinAsInClause adds. 2000 Ids stays comfortably under the usual statement length limits and still leaves room for a long field list from PreviewFields. I keep it a constant rather than a constructor argument. The single caller passes connection, map, preview type and include-deleted flag, and that call must keep compiling unchanged. No caller has a reason to tune the cap.

The loop body changes from one scheduled block per object to one per slice. A new helper, splitIds, returns the list unchanged, wrapped in a single-element list, when it is at or under the cap. Otherwise it walks the list in steps of MAX_IDS_PER_QUERY and copies each subList. Copying matters because the slice is captured by a lambda that may run later on the UI thread. A subList view would break if the underlying list changed in the meantime. Order is preserved, so Ids appear across tabs in the same order the map gave them. An empty list also yields one slice. Each object therefore still gets at least one tab, just as it does today, and no object silently disappears. A second helper, tabLabel, returns the plain UI label when there is one slice. Otherwise it appends a one-based position and the total, such as "Account (2/3)".

Take two Account Ids. Today that produces one tab "Account" running "select Id, Name from Account where id in " plus the rendering of both Ids, assuming Id and Name are the preview fields. Afterwards splitIds returns a single slice, tabLabel returns "Account", and the query text is identical. Now take 4500 Account Ids. Today that is one tab whose query carries all 4500. Afterwards there are three tabs, "Account (1/3)", "Account (2/3)" and "Account (3/3)", querying 2000, 2000 and 500 Ids. Exactly 2000 Ids still means a single unnumbered tab, because the check is "size <= MAX_IDS_PER_QUERY". 2001 Ids means two tabs of 2000 and 1.

The objects stay alphabetically sorted, and each object's slices are scheduled consecutively, so an object's numbered tabs sit next to each other. This assumes Utils.runInUiThread runs the blocks in submission order, which is probably true whether it is synchronous or posts asynchronously. The setSelection(0) call after each add still keeps the very first tab shown, so its comment stays accurate. The include-deleted flag and default batch size are passed to every slice's query exactly as before.

buildQuery itself does not change. It already takes a List<String> of Ids, and its comment describing the query shape stays true. It now runs once per slice, so PreviewFields.fieldsForPreview is called several times for one object. The object details come from a cached lookup, so the repeated calls are probably cheap. Even if they are not, a few extra calls for a selection of thousands of records is negligible next to the queries themselves. The objectDetails and sobject variables captured by the lambdas are already effectively final. The new slice list and label are declared inside the inner loop so they are effectively final too.

The class header comment currently says one SOQL result view per object. That becomes false, so it needs to say that large Id sets spread over several numbered tabs. The ArrayList import is needed for the slicing helper. No public signature changes, and RecordsViewer's constructor call keeps working as it does today.

Tests should check splitIds at the boundaries: an empty list, exactly MAX_IDS_PER_QUERY, one more than that, and a multiple of it. Each case should produce the expected slice count and sizes, with no Id lost or duplicated and the order kept. They should also check that tabLabel leaves a single slice's label untouched and numbers multiple slices from one.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab folder with one SOQL result view per object, each querying its Ids through an id-in
- * clause. Object details are fetched inside the connection's progress task, while each tab is
+ * Builds a tab folder with SOQL result views per object, each querying its Ids through an id-in
+ * clause. An object with more Ids than fit in one query is spread over several numbered tabs.
+ * Object details are fetched inside the connection's progress task, while each tab is
  * created and its query started on the UI thread.
  */
 package com.raldefen.realfire.internal.recordsviewer;
@@ -19,12 +20,20 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.internal.view.soqlresult.SoqlResultView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class SobjectRecordsTabs extends SubscribedPanel {
+
+	/**
+	 * Largest number of Ids put into one id-in clause. Every Id lengthens the query text, so without
+	 * a cap a large selection produces a statement too long for the server to accept; bigger sets
+	 * are spread over several tabs instead.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 2000;
 
 	private SalesforceConnection connection;
 	/**
@@ -46,19 +55,25 @@
 
 			for (String sobject : sobjects) {
 				SobjectDetails objectDetails = connection.getObjectDetailsCached(sobject, monitor);
+				List<List<String>> idChunks = splitIds(byObjectMap.get(sobject));
 				
-				Utils.runInUiThread(() -> {
-					SoqlResultView resultsView = new SoqlResultView(tabs, null, true);
-					tabs.addTab(objectDetails.getUILabel(), ImageProvider.getSobjectIconPath(objectDetails), resultsView);
-					// Reselecting index 0 after each add keeps the first tab shown while later
-					// tabs arrive.
-					tabs.setSelection(0);
+				for (int i = 0; i < idChunks.size(); i++) {
+					List<String> recordIds = idChunks.get(i);
+					String label = tabLabel(objectDetails.getUILabel(), i, idChunks.size());
 					
-					String query = buildQuery(sobject, byObjectMap.get(sobject));
-					// Runs with the default batch size; the include-deleted flag travels in the
-					// execution options rather than in the query text.
-					resultsView.executeQuery(null, connection, query, query, SoqlQueryState.default_batchsize, new ScriptExecutionOptions().setIncludeDeletedRecords(includeDeleted));
-				});
+					Utils.runInUiThread(() -> {
+						SoqlResultView resultsView = new SoqlResultView(tabs, null, true);
+						tabs.addTab(label, ImageProvider.getSobjectIconPath(objectDetails), resultsView);
+						// Reselecting index 0 after each add keeps the first tab shown while later
+						// tabs arrive.
+						tabs.setSelection(0);
+						
+						String query = buildQuery(sobject, recordIds);
+						// Runs with the default batch size; the include-deleted flag travels in the
+						// execution options rather than in the query text.
+						resultsView.executeQuery(null, connection, query, query, SoqlQueryState.default_batchsize, new ScriptExecutionOptions().setIncludeDeletedRecords(includeDeleted));
+					});
+				}
 
 			}
 		});
@@ -81,6 +96,34 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Splits the Ids into consecutive runs of at most MAX_IDS_PER_QUERY, keeping their order. An
+	 * empty or short list yields a single run, so every object still gets at least one tab.
+	 */
+	private static List<List<String>> splitIds(List<String> recordIds) {
+		List<List<String>> chunks = new ArrayList<>();
+		if (recordIds.size() <= MAX_IDS_PER_QUERY) {
+			chunks.add(recordIds);
+			return chunks;
+		}
+		for (int from = 0; from < recordIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, recordIds.size());
+			chunks.add(new ArrayList<>(recordIds.subList(from, to)));
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Keeps the plain object label for a single tab and numbers the tabs when an object needs
+	 * several, e.g. "Account (2/3)".
+	 */
+	private static String tabLabel(String objectLabel, int index, int count) {
+		if (count == 1) {
+			return objectLabel;
+		}
+		return objectLabel + " (" + (index + 1) + "/" + count + ")";
+	}
 
 
 }
